Deleting a conversation from the swipe menu relies on the row position, but the list can reload while the confirmation is open or the request is running. The user may then confirm the deletion of one friend's letters and lose another's, or see a deleted conversation stay in the list.

Make the deletion apply to the conversation the user tapped, whatever happens to the rows. While it is being deleted, that conversation should not be openable or deletable again; tell the user it is in progress. Automatic reloads should wait until running deletions finish, and must not be lost.

The delete path works with a row number for longer than that number means anything. The listener on tv_delete receives a position, builds an EmailDeleteDialog, and only when the user confirms does Pos() call mAdapter.getItem(position).getFriend(). Between the tap and the confirmation the dialog may sit open for any length of time, and the list behind it is not frozen.

What moves the list is in the same class. onMessageEvent runs on the main thread for every UpdateEmailEvent and calls initData() straight away, and onResume does the same. An event like that probably means letters have changed, which is when the order of conversations is likely to change too. So the reload that invalidates the position is an ordinary occurrence, not an exotic one.

Take three rows whose friend ids are u1, u2 and u3. The user taps delete on u2, so the captured position is 1. While the dialog is open an event arrives and the reload returns u3, u1, u2. On confirmation the present code reads getItem(1), gets u1, and sends u1 to deleteUserLetters. The user agreed to delete one friend's letters and the server is told to delete another's. If the reload returns a single row, position 1 no longer exists at all and the lookup probably throws.

With the id read at tap time, the same sequence gives u2 at the moment of the tap, and u2 is what Pos() passes on regardless of the order the reload brings. I considered checking at confirmation whether the row at that position is still the same one and giving up if not, but that punishes the user for something they cannot see. They have said which conversation should go, and the friend id is all the request needs. If the reload no longer lists that friend, I still send the request, since the choice was explicit.

There is a second fault after the request starts. delete() captures the bean and, on success, looks it up with indexOf. That copes with rows that shift within the same data, but a reload probably builds fresh beans. Unless the bean defines equality over its contents, indexOf returns -1, and even with such an equality a changed field would defeat it. The comment there treats -1 as meaning the item is gone, yet the reloaded list can still contain the conversation, because the server may have answered before finishing the delete. The row then stays although the letters are deleted.

Looking the row up by friend id fixes that case: with u3, u1, u2 reloaded during the request, a search for u2 finds index 2 and removes it, where indexOf on the old bean gives -1 and removes nothing. I compare with TextUtils.equals so a row without a friend id does not break the search. I walk the rows with getItem and the size of getData(), and I stop at the first match since each friend should have one conversation.

The id lookup alone is not enough, because a reload that begins during the request can also land after the success handler has run. It would then put back a row that has just been removed. For this I want reloads from events and from resuming to wait while any delete is outstanding. A set of friend ids records the running deletes, and one flag records that a reload was asked for meanwhile. A flag is sufficient since several held reloads would all fetch the same list.

The alternative would be to let reloads run and strip the conversations being deleted from each result. I prefer not to, because the base class may draw conclusions from the size of the list it is given, for paging for instance, and silently shortening it could upset that. Waiting leaves the loaded data untouched, and the cost is a refresh delayed until the last running delete has finished.

The held reload must not be lost on either outcome. Both callbacks therefore end in the same step: forget the friend id, close the swipe menu as today, and, if no delete remains and a reload is due, start it. With u1 and u2 both being deleted and an event arriving in between, the first response leaves one id in the set and loads nothing, and the second one triggers a single load. A failed delete behaves the same way, so a network error cannot leave the list permanently waiting.

If the fragment is not resumed when the last delete finishes, I clear the flag and do not load. onResume asks for a reload every time, so the user gets current data on return anyway, and a load for a screen that is not in front gains nothing.

The set of running deletes also answers a question the current code ignores: what the user may do with a row that is on its way out. At present nothing stops a second tap on delete from sending a second request, and a tap on the row opens LetterListActivity for letters that are about to vanish. Both taps now check the set and show a short message, 正在删除，请稍候, and do nothing else. Other rows stay fully usable, which is why I track ids instead of covering the whole screen with a loading dialog.

A quick double tap can open two confirmation dialogs before either is confirmed, so the check at tap time does not cover everything. delete() therefore treats adding the id to the set as the gate: the first confirmation adds it and sends the request, the second finds it there and returns. Once a request fails the id is removed, so trying again works normally.

delete() loses its position argument, since a position is exactly what should not travel that far. It is package-private and probably has no caller besides this listener, but that is worth a search in the package. The activity that adds this fragment goes through newInstance, which is unaffected. The failure text 删除失败，请检查网络 stays, and so does treating any onResponse as success. One narrow gap remains: a load already under way when the user confirms is not held back, so its late answer could still show the row until the next reload. Closing that would need knowledge of how the base class runs its loads, and I leave it out.

Tests should pin the sequences and not just the end state. One opens the confirmation for u2, reorders the rows, confirms, and expects u2 in the request. One replaces the beans during the request and expects u2 to disappear on success. One posts two events during a delete and expects no load before the response and exactly one after it, for success and for failure. A last one confirms twice for the same friend and expects a single request, and checks that tapping the row meanwhile does not open the letters.

@@ -4,11 +4,14 @@
  * dismisses it and drops it. The list reloads through initData on every resume and on each
  * UpdateEmailEvent. Tapping a row opens the letters for that friend's mobile number. The swipe
  * menu's delete button asks for confirmation, deletes on the server, and removes the row locally
- * on success.
+ * on success. A delete follows the friend id and never the row position, because a reload can move
+ * the rows at any moment. While a delete runs, its conversation can be neither opened nor deleted
+ * again, and the reloads above wait until no delete is left.
  */
 package com.bw.diary.ui.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.android.tu.loadingdialog.LoadingDailog;
@@ -25,7 +28,9 @@
 import com.bw.diary.widget.SlideRecyclerView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -37,6 +42,12 @@
 
     //加载中弹窗
     private LoadingDailog loadDialog;
+
+    //正在删除的会话（好友id）
+    private final Set<String> deletingFriends = new HashSet<>();
+
+    //删除期间是否有被推迟的刷新
+    private boolean reloadHeld;
 
 
     /**
@@ -54,15 +65,28 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(UpdateEmailEvent userLoginMessageEvent) {
-        initData();
+        requestReload();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Reloads every time the fragment resumes, including the first time and after returning
-        // from a letter screen.
-        initData();
+        // from a letter screen. The reload waits if a delete is still running.
+        requestReload();
+    }
+
+    /**
+     * Reloads the list, or notes that a reload is due while deletes are running. The server may
+     * still list a conversation whose delete has not finished, so loading at that point could
+     * bring its row back.
+     */
+    private void requestReload() {
+        if (deletingFriends.isEmpty()) {
+            initData();
+        } else {
+            reloadHeld = true;
+        }
     }
 
     @Override
@@ -135,6 +159,9 @@
     @Override
     protected void itemClick(TransactionRecordsAdapter adapter, View view, int position) {
         TransactionRecordsBean.LettersBeanX item = adapter.getItem(position);
+        if (blockedByDelete(item)) {
+            return;
+        }
         // The conversation is keyed by the mobile number in the item's friend detail.
         LetterListActivity.start(getContext(), item.getFriendDetail().getMobile(),0);
     }
@@ -142,45 +169,88 @@
     @Override
     protected void onChildClickListener() {
         super.onChildClickListener();
-        // The position is captured at tap time and is read again only when the dialog is
-        // confirmed.
+        // The friend id is read at tap time, because a reload behind the dialog can put another
+        // conversation at the same position.
         mAdapter.setOnChildClickListener(R.id.tv_delete, (d, view1, position) -> {
-            EmailDeleteDialog.Builder builder = new EmailDeleteDialog.Builder(getActivity());
-            builder.setCancelable(true);
-            builder.setCanceledOnTouchOutside(false);
-            builder.setPOSClickListener(new EmailDeleteDialog.Builder.POSClickListener() {
-                @Override
-                public void Pos() {
-                    delete(position,mAdapter.getItem(position).getFriend());
-                }
-            });
-            builder.show();
-
+            TransactionRecordsBean.LettersBeanX item = mAdapter.getItem(position);
+            if (!blockedByDelete(item)) {
+                confirmDelete(item.getFriend());
+            }
         });
     }
-    final void delete(int position,String id) {
-        // The item is captured before the request so the success handler can find it by equals,
-        // even if rows shifted while the request ran.
-        final TransactionRecordsBean.LettersBeanX item = mAdapter.getItem(position);
-        AppNetApi.deleteUserLetters(id,new CallBackUtil.CallBackString() {
+
+    /**
+     * Tells the user when the item's conversation is being deleted, and returns whether it is.
+     */
+    private boolean blockedByDelete(TransactionRecordsBean.LettersBeanX item) {
+        if (!deletingFriends.contains(item.getFriend())) {
+            return false;
+        }
+        toast("正在删除，请稍候");
+        return true;
+    }
+
+    private void confirmDelete(final String friend) {
+        EmailDeleteDialog.Builder builder = new EmailDeleteDialog.Builder(getActivity());
+        builder.setCancelable(true);
+        builder.setCanceledOnTouchOutside(false);
+        builder.setPOSClickListener(new EmailDeleteDialog.Builder.POSClickListener() {
+            @Override
+            public void Pos() {
+                delete(friend);
+            }
+        });
+        builder.show();
+    }
+
+    final void delete(final String friend) {
+        // A double tap can open two dialogs for one conversation; only the first confirmation
+        // sends a request.
+        if (!deletingFriends.add(friend)) {
+            return;
+        }
+        AppNetApi.deleteUserLetters(friend,new CallBackUtil.CallBackString() {
             @Override
             public void onFailure(Call call, Exception e) {
-                // On failure the row stays in place and only its swipe menu is closed.
+                // On failure the row stays in place and can be deleted again.
                 toast("删除失败，请检查网络");
-                ((SlideRecyclerView) recyclerView).closeMenu();
+                finishDelete(friend);
             }
 
             @Override
             public void onResponse(String response) {
-                // The row tapped is removed from wherever it now sits.
-                int at = mAdapter.getData().indexOf(item);
-                // indexOf returns -1 when the item is gone, for example after a reload, and then
-                // nothing is removed.
-                if (at >= 0) {
-                    mAdapter.removeItem(at);
-                }
-                ((SlideRecyclerView) recyclerView).closeMenu();
+                removeRow(friend);
+                finishDelete(friend);
             }
         });
     }
+
+    /**
+     * Removes the friend's row from wherever it now sits. Rows are compared by friend id, since a
+     * reload replaces the item objects. Nothing happens when the friend is no longer listed.
+     */
+    private void removeRow(String friend) {
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            if (TextUtils.equals(friend, mAdapter.getItem(i).getFriend())) {
+                mAdapter.removeItem(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Ends a delete, successful or not, and runs the held reload once no other delete is left.
+     */
+    private void finishDelete(String friend) {
+        deletingFriends.remove(friend);
+        ((SlideRecyclerView) recyclerView).closeMenu();
+        if (!reloadHeld || !deletingFriends.isEmpty()) {
+            return;
+        }
+        reloadHeld = false;
+        // When the fragment is not resumed, the next onResume reloads anyway.
+        if (isResumed()) {
+            initData();
+        }
+    }
 }
